RC files can carry header tags beyond the handful the parser recognises, such as [ve:1.0] or [length:03:45]. Today these lines are silently dropped, so their values are lost to anyone reading the parsed lyrics. A line that consists of one such tag should appear in the lyrics' tags under its own name with its full value. Entries already stored must not be overwritten, and lyric lines must parse as before.

The parser knows its tags through a fixed set of prefix constants, such as tagSign, tagQq and tagTotal. A line that matches none of those prefixes and is not a timed lyric line ends in the else branch at the bottom of parseLine. That branch only returns null and never writes to the tags map. For [ve:1.0], the present result is therefore null and no entry, and the value 1.0 is gone without a trace.

I could add one more prefix constant for each tag that seems useful, but the list would never be complete, and every new name would need another change. A single pattern for the general shape of a tag fits better. I put the check in the else branch rather than ahead of the lyric handling, because only lines that produce nothing today get there. No line that becomes an LrcLine now can be turned into a tag by this. The branch still returns null, so a tag line does not count as a lyric line.

The pattern has to be strict, because the else branch also receives blank lines, plain text and anything malformed. The name must begin with a letter, so a clock stamp such as [00:12.34] gives null and no entry, exactly as now. The tag must fill the line apart from trailing whitespace, so [Verse: one] la la is still ignored. The value may contain colons but no square brackets: [length:03:45] stores 03:45 under length, while two tags on one line, such as [re:a][ve:b], are still skipped. An empty value is kept as an empty string. A section heading that stands alone, such as [Chorus: all], does look like a tag and will be stored as one. I accept that, because the file gives no way to tell the two apart.

The other risk is a name that collides with an entry already in the map, since the keys from TagKeys might equal a raw name somebody writes in a file. For that reason the new code stores a value only when the name is absent. If an unlisted tag occurs twice, the first value wins. Names keep their case, so VE and ve are separate entries.

Callers will notice only the additional entries in the tags. The parser is registered with RcLyricsParser(), and that constructor call keeps working. Code that writes all tags back to a file would now probably include the extra ones, which still has to be checked. A test should pin down [ve:1.0] and [length:03:45] with their exact values, a repeated tag keeping its first value, and [00:12.34] and [Verse: one] la la leaving the map empty. It should also check that a lyric line following an unlisted tag still gets index 0.

@@ -47,6 +47,11 @@
     private val tagSign = "[sign:"
     private val tagQq = "[qq:"
     private val tagTotal = "[total:"
+    /**
+     * Matches a line made up of one tag without a prefix of its own above, such as [ve:1.0]. The
+     * name must start with a letter, so that a clock stamp like [00:12.34] is not taken for a tag.
+     */
+    private val otherTag = Pattern.compile("\\[([A-Za-z][A-Za-z0-9_-]*):([^\\[\\]]*)]")
 
     /**
      * judge if you want to use this parser to decode the extension
@@ -216,9 +221,30 @@
             ret.lyric=(mw.replaceAll(""))
 
         } else {
+            // No lyric line, but it may still be a tag that has no branch of its own.
+            putOtherTag(tags, line)
             return null
         }
 
         return ret
     }
+
+    /**
+     * Stores the tag in the line under its raw name, with everything after the first colon as its
+     * value. A name that is already in the map keeps its value, and a line that is not exactly one
+     * tag is ignored.
+     *
+     * @param tags map to fill
+     * @param line line without a time stamp
+     */
+    private fun putOtherTag(tags: MutableMap<String, String>, line: String) {
+        val m = otherTag.matcher(line.trimEnd())
+        if (!m.matches()) {
+            return
+        }
+        val name = m.group(1)
+        if (!tags.containsKey(name)) {
+            tags.put(name, m.group(2))
+        }
+    }
 }
